When the server's reply to the verification code login cannot be turned into a result, the failure can surface as a bare runtime exception that does not say which operation was being read. Such failures should arrive as an Apollo parse error naming this mutation, with the original cause kept, so a broken login reply is easy to recognise.

At present adapter() returns LoginAdapter.obj() directly, so whatever is thrown while the reply is read leaves fromJson as it is. LoginAdapter probably signals a missing required value with a NullPointerException or an IllegalStateException. Neither would mention that a login reply was being read, and neither is an ApolloException. The Apollo client probably wraps such an exception later, but with a general message that does not name the operation.

The mutation class is the right place for this, because it knows OPERATION_NAME and is where the adapter is handed out. Changing LoginAdapter would work too, but it would tie the parsing code to one operation's name. I keep LoginAdapter.obj() as the delegate and override only fromJson, so toJson still goes straight to it. Catching only NullPointerException would be narrower, but it would depend on how LoginAdapter happens to report a missing value, so I catch RuntimeException instead.

ApolloException is itself a RuntimeException, so it needs its own catch clause placed first. Errors such as JsonDataException already carry a specific message, and wrapping them would hide their type. An IOException from the reader is not a RuntimeException and also passes through, which is right because it describes a transport problem. LoginModel constructs this mutation, and its constructor call is unaffected. I still have to check that nobody calls the adapter directly and catches the raw exception type.

Take a reply for which LoginAdapter throws a NullPointerException. Today fromJson throws that same NullPointerException. With the new code it throws an ApolloParseException whose message starts with the value of OPERATION_NAME and says the login reply could not be read, and whose cause is the NullPointerException. If a JsonDataException is thrown instead, the caller gets that same instance before and after. A test should pin down both cases, including the cause, and confirm that a well-formed reply still parses to the same value as LoginAdapter.obj() gives.

@@ -19,8 +19,11 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 data class LoginWithVerificationCodeMutation(
     val verificationCode: String,
@@ -46,7 +49,22 @@
 
     override fun name(): String = OPERATION_NAME
 
-    override fun adapter(): Adapter<LoginWithVerificationCodeData> = LoginAdapter.obj()
+    override fun adapter(): Adapter<LoginWithVerificationCodeData> {
+        val replyAdapter = LoginAdapter.obj()
+        return object : Adapter<LoginWithVerificationCodeData> by replyAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): LoginWithVerificationCodeData = try {
+                replyAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: ApolloException) {
+                // Already an Apollo error with its own message, so it is passed on unchanged.
+                throw e
+            } catch (e: RuntimeException) {
+                throw ApolloParseException("$OPERATION_NAME: the login reply could not be read", e)
+            }
+        }
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
